The account tab only ever looks at the first account the login-data call returns. A user with several accounts whose first entry is still under review or was rejected gets the registration-status view, even when a later account has status "s" and is ready to use. The tab should prefer an account with status "s" when the user has one. It should fall back to the first account only when none qualifies. The shared account data the account-opening screens read should describe that same account, so the shown view and that data agree.

In the success callback, a non-empty account list goes straight to `accountsBeen.get(0)`. That account's status, notes and error map overwrite `Model.model().accountData`. The same status then decides the child fragment: the main account view appears only when `Model.model().loggedIn` is true and the status equals "s" ignoring case. Anything else, an "R" for instance, shows the registration-status view. The inline comment says this outright: only the first account is used.

This works for users with one account and fails for users with more. The server's ordering decides what the user sees. If a pending or rejected application is listed before an approved account, the user is sent to the registration flow they have already completed. Their currency preference is also never stored, because the currency branch sits inside the "s" check.

I want to choose the account before anything is written to the model. The rule is the first account whose status is "s" (ignoring case), and otherwise the first account, as today. I'll put that in a small private method beside `loadDataForNetWork`. The callback then reads as "pick the account, copy its data, switch views". The loop skips null entries, and a null status never matches because `equalsIgnoreCase` on a null argument returns false. The method relies on a non-empty list, which holds because it is only reached in the else branch of the `size() == 0` check.

The "s" literal would now appear in two places, the selection and the view check. I'll move it into one private constant and use it in both, so the two rules can't drift apart. I'll name it after its role, the status that unlocks the main account view, rather than guess at a meaning for the letter.

I considered the narrower option of changing only the view decision, testing "any account has status s" while still copying the first account into the model. I rejected it. The account-opening screens read `accountData.status`, and they would then see "R" while the tab shows the main view. Keeping selection and copy together keeps the shared state and the visible view consistent. I also considered merging or exposing all accounts, but the model holds a single status, notes and error map, so picking one account fits the data shape that exists.

Callers will notice one difference. For multi-account users, `Model.model().accountData` can now hold a later account's status, notes and errors instead of the first one's. The "CurrentMoneyUnit" preference takes that account's currency. Single-account users and users with no "s" account get exactly what they got before. The empty list, `enterCode` and `enterError` paths are untouched. A logged-out user still gets the registration-status view, because the `loggedIn` condition is unchanged. The model, though, now describes the preferred account. The header comment and the inline comment that both say "first account" become false and need rewording.

Take accounts [{status "R"}, {status "S", currency "USD"}] for a logged-in user. Today `accountData.status` becomes "R", the registration-status view is shown, and no currency is stored. With the new selection, `accountData.status` becomes "S", "USD" is stored under "CurrentMoneyUnit", and the main account view is shown. Now take [{status "R"}, {status "P"}]. Both versions pick the first account, store "R" and show the registration-status view. A single account with status "s" gives the main view either way.

A test should feed a response with a non-"s" account ahead of an "s" account and assert that the main account view is shown and that the model carries the second account's status, notes and errors. It should also check that a list with no "s" account still copies the first account. A null entry or null status ahead of an "s" account must not throw, and mixed case such as "S" must still count. Finally, it should confirm that a logged-out user still sees the registration-status view.

@@ -1,7 +1,8 @@
 /*
- * Account tab that asks the server for the logged-in user's data and uses the first account's
- * status to pick a child fragment inside fl_mine_root: either the main account view or the
- * registration-status view. The response also fills shared fields on Model.model(), including the
+ * Account tab that asks the server for the logged-in user's data and picks one account to drive
+ * the view: the first account whose status is "s" when there is one, otherwise the first account.
+ * That account's status picks a child fragment inside fl_mine_root: either the main account view
+ * or the registration-status view. The response also fills shared fields on Model.model(), including the
  * account status that the account-opening screens later read. Child fragments are created once,
  * reused, swapped with add/show/hide through changeFragment, and refreshed each time they are
  * shown. A CheckAccountStatusBus event with its refresh flag set runs the same load again through
@@ -55,6 +56,11 @@
      * The child last shown by changeFragment; null until the first switch.
      */
     private Fragment currentSupportFragment;
+    /**
+     * Account status (compared ignoring case) that unlocks the main account view and that is
+     * preferred when the user has several accounts.
+     */
+    private static final String MAIN_ACCOUNT_STATUS = "s";
 
     @Override
     public void loadDataForNetWork() {
@@ -97,9 +103,10 @@
                             /**
                              * 全局数据关联,状态获取
                              */
-                            LoginDataBean.DataBean.AccountsBean account =accountsBeen.get(0);
-                            // Only the first account is used; its status, notes and error map
-                            // replace the shared account data.
+                            LoginDataBean.DataBean.AccountsBean account = pickDisplayAccount(accountsBeen);
+                            // Only the picked account is used: the first one with status "s",
+                            // or the first account when none has it. Its status, notes and error
+                            // map replace the shared account data.
                             String status = account.getStatus();
                             Model.model().accountData.status = status;
                             Model.model().accountData.notes = account.getNotes();
@@ -109,7 +116,7 @@
                             // The main account view needs both a logged-in user and a status of
                             // "s" in either case; any other status, "R" for example, falls through
                             // to the registration-status view.
-                            if (Model.model().loggedIn &&"s".equalsIgnoreCase(status)){
+                            if (Model.model().loggedIn && MAIN_ACCOUNT_STATUS.equalsIgnoreCase(status)){
                                 String currency  = account.getCurrency();
                                 if (!isEmpty(currency)) {
                                     // An empty currency leaves any earlier stored value in place.
@@ -157,6 +164,24 @@
 
     }
 
+    /**
+     * Picks the account whose data drives the tab: the first account with status "s" (ignoring
+     * case) when there is one, otherwise the first account in the list. The list must not be
+     * empty.
+     *
+     * @param accounts accounts returned by the login-data call
+     * @return the account to show
+     */
+    private LoginDataBean.DataBean.AccountsBean pickDisplayAccount(
+            List<LoginDataBean.DataBean.AccountsBean> accounts) {
+        for (LoginDataBean.DataBean.AccountsBean candidate : accounts) {
+            if (candidate != null && MAIN_ACCOUNT_STATUS.equalsIgnoreCase(candidate.getStatus())) {
+                return candidate;
+            }
+        }
+        return accounts.get(0);
+    }
+
     @Override
     protected View initSuccessView() {
         return inflate(R.layout.fragment_view_mine);
